Saving from the upload image screen ignores what is on screen. OK works while the image or record is still loading, so an early press crops the transparent placeholder or writes blank title and description over an existing record. If loading fails or there is nothing to load, the spinner keeps turning. A second press starts a second save. The builder's allow-empty option is stored but never read.

Wanted: OK saves only once the content has loaded, and only once. When nothing could be loaded, OK closes the screen as canceled. When empty input is disallowed, blank visible fields are flagged instead of saved.

Today `onOkClick` calls `saveImage` with no conditions. `saveImage` reads both text fields and, when `imageUri` is set, takes `cropImageView.getCroppedImage()`. It then posts the file write to the worker and hands over to `saveDetails`, which picks a branch and calls `finish`. Nothing checks whether the content the screen edits has arrived. Loading runs asynchronously in every mode: `loadLocalImage` goes through the worker and the image service, and `loadImageData` and `loadParticipant` go through async Realm transactions. So there is a window where the inputs are empty and the crop view holds only the transparent placeholder that `onLayoutCreated` sets.

In that window the results are harmful. Take an image key such as "img-blue" whose record has the title "Blue image". If OK is pressed before `bindImageData` runs, `saveImage` reads "" and "". `imageUri` is null, so there is no bitmap. `saveDetails` takes the image-key branch, sets the stored title and description to "", sends `UpdateImage` with blanks, and finishes. The user only wanted to look and tap OK, but the existing text is wiped locally and on the server. In local-URI mode, the same early press crops the placeholder. The cropped result is written over the resolved local path and then uploaded.

A second gap shows up in the failure paths. `imageLoadListener.onFail` is empty, and `bindImageData` and `bindParticipant` simply return on a null record. `updateContent` does nothing when none of the three sources is present. In all of these cases the spinner stays visible. A later OK either uploads the placeholder or reaches `saveDetails`, which logs "Unknown cropImageView / participant save" or skips the missing record, and then finishes silently. The caller never hears about a cancel in those paths, even though nothing was saved.

Third, nothing stops a double press. Each press posts its own work item. In URI mode that means two file writes and two `UploadImageRequest`s. In the key modes it means two transactions and two server updates.

Fourth, `UploadIntentBuilder.setAllowEmpty` writes "intent_allow_empty", but the fragment never reads that key. A caller that asks for required text gets no enforcement at all.

I want one small state model that the OK handler consults. There are three load states: loading, ready and failed. There is also a separate `saving` flag. All of them are touched only on the UI thread. The listener already hops to the UI thread with `runOnUiThread`, and the bind methods set text views, so their results are probably delivered on the UI thread too. `onLayoutCreated` resets the state to loading and `saving` to false, so a fresh layout starts clean.

The state becomes ready at different points in each mode. In the key modes, it becomes ready as soon as the bind method has put the text into the inputs, before the large image finishes loading. From then on, saving can no longer overwrite the record with blanks. Waiting for the image as well would make the screen slower and would block text edits whenever the picture download is slow or fails. The text is what gets saved here, so I don't make it wait on the picture. In local-URI mode, the crop is what matters, so ready is set only in the success callback when a bitmap was actually decoded. I set the state just before `setImageBitmap`, in the same UI runnable, so anything that sees the whole-image rect also sees the ready state. A test that waits for `getWholeImageRect()` and then saves keeps working.

Failure is marked in five places. In the key modes, it happens when the bind method receives null. In URI mode, it happens when decoding yields no bitmap or `onFail` fires. It also happens in `updateContent` when no source is given. Marking failure hides the spinner and turns off the crop overlay. After that, OK calls the class's own `pressBack`, which finishes through the parent and reports `onImageSaveCanceled(requestId)`. That is the honest outcome, since nothing was saved. It is a change callers can notice: a missing record or a failed local image now produces a cancel callback when the user presses OK, where before there was a silent finish. In key mode, a failed image load only hides the spinner, because the text has already loaded and remains saveable.

I considered simpler fixes. One was to disable the OK button until loading completes. `onOkClick` is an override from the content base class, though, and I don't know how that class renders the button, so gating inside the handler is the safe place. Another was to make `saveDetails` skip blank values. That would break the legitimate case of clearing a title on purpose, which callers do. The empty-field policy belongs to the allow-empty option, not to a blanket rule.

For allow-empty, the fragment reads `args.getBoolean("intent_allow_empty", true)`. The default is true, matching how "intent_allow_title" and "intent_allow_text" default, so every existing caller that never sets the option keeps today's behaviour, including saving cleared fields. When it is false, each visible input is checked with `TextUtils.getTrimmedLength`. Hidden inputs are skipped, because the user cannot fill them. Every blank visible field gets an error, and the first one takes focus. Android's `TextView` drops the error when the user changes the text, so nothing needs to clear it. As an example, with allow-empty false and the title "  ", OK today saves a whitespace title. Afterwards the title field shows the error and nothing is saved. If both fields are hidden, validation passes.

The `saving` flag is set at the top of `saveImage`, together with showing the spinner, so direct callers of `saveImage` get the same protection. A press while saving is ignored. `onUploadResult` clears the flag on failure before its existing on-top check, so the flag never outlives a failed request. On success the screen has already finished.

Several comments become false or incomplete and need mending. The file header gains a sentence about OK waiting for the load and the allow-empty option. The `updateContent` comment must say that a missing source counts as a failed load. The `saveImage` comment must mention the flag and the spinner. The listener comment must say that the success path marks the content ready or failed.

Some things stay as they are: the mp4 early exit in `loadLocalImage`, `saveDetails` and its branch order, `requestId` handling, the request classes, and the keys the builder writes. The validation message is a fixed text constant in the file, because adding a string resource would mean touching files outside this one.

A test should pin down four cases. With an image key, OK pressed before the title arrives leaves the stored record unchanged and the screen open. With allow-empty false and a blank visible title, OK keeps the screen open and sets an error on the title input. With a local URI that cannot be decoded, the spinner hides, and OK reports `onImageSaveCanceled` with the request id. Two quick OK presses in URI mode produce one upload. The existing flows must still pass unchanged: editing text on a loaded local image, editing the description of "img-blue", and clearing both fields with the default options.

@@ -5,7 +5,9 @@
  * updated locally and then on the server. updateContent depends on the views and fields that
  * onLayoutCreated sets from the arguments. Loading and saving pass work to the worker service
  * (ws.postWork) and back to the UI thread (runOnUiThread). Back and home presses report
- * onImageSaveCanceled with the request id.
+ * onImageSaveCanceled with the request id. OK saves only once the content has loaded and only once
+ * per screen; when nothing could be loaded it closes the screen as canceled, and when empty input
+ * is not allowed, blank visible fields are flagged instead of saved.
  */
 package com.belsatro.sdk.activity.image.upload;
 
@@ -155,6 +157,27 @@
     public String imageKey;
     public boolean allowTitle = false;
     public boolean allowText = true;
+    /**
+     * When false, every visible text field must hold non-blank text before the edits are saved. Like
+     * the other options, a missing "intent_allow_empty" reads as true when arguments exist.
+     */
+    public boolean allowEmpty = true;
+
+    /**
+     * Load state of the content the screen edits. While loading, OK does nothing, so a press before
+     * the record or the local image arrives cannot save blank text or crop the placeholder. It is
+     * only read and written on the UI thread.
+     */
+    public static final int CONTENT_LOADING = 0;
+    public static final int CONTENT_READY = 1;
+    public static final int CONTENT_FAILED = 2;
+    public int contentState = CONTENT_LOADING;
+    /**
+     * Set when a save starts, so repeated OK presses do not post a second save.
+     */
+    public boolean saving = false;
+
+    public static final String EMPTY_FIELD_ERROR = "This field cannot be empty";
 
     @Override
     public final int getLayout() {
@@ -202,6 +225,9 @@
         // later changes.
         int currentConfig = view.getContext().getResources().getConfiguration().orientation;
         this.updateOrientation(currentConfig);
+
+        this.contentState = CONTENT_LOADING;
+        this.saving = false;
 
         final Bundle args = this.getArguments();
         if (args != null) {
@@ -212,6 +238,7 @@
             this.requestId = args.getInt("intent_select_image_request_id", 404);
             this.allowTitle = args.getBoolean("intent_allow_title", true);
             this.allowText = args.getBoolean("intent_allow_text", true);
+            this.allowEmpty = args.getBoolean("intent_allow_empty", true);
         }
 
         d("UploadImageActivity: uri[%s]", imageUri);
@@ -229,7 +256,69 @@
 
     @Override
     public final void onOkClick() {
+        if (this.saving) {
+            d("onOkClick ignored, save already running");
+            return;
+        }
+        if (this.contentState == CONTENT_LOADING) {
+            d("onOkClick ignored, content still loading");
+            return;
+        }
+        if (this.contentState == CONTENT_FAILED) {
+            // Nothing was loaded, so there is nothing to save; close and report the cancel.
+            this.pressBack();
+            return;
+        }
+        if (!this.validateInputs()) {
+            return;
+        }
         this.saveImage();
+    }
+
+    /**
+     * Always passes when allowEmpty is set. Otherwise each visible field must hold non-blank text;
+     * every blank field gets an error and the first one takes the focus.
+     */
+    public final boolean validateInputs() {
+        if (this.allowEmpty) return true;
+
+        boolean titleMissing = this.isFieldBlank(this.titleInput);
+        boolean descriptionMissing = this.isFieldBlank(this.descriptionInput);
+
+        if (titleMissing) this.titleInput.setError(EMPTY_FIELD_ERROR);
+        if (descriptionMissing) this.descriptionInput.setError(EMPTY_FIELD_ERROR);
+
+        if (titleMissing) {
+            this.titleInput.requestFocus();
+        } else if (descriptionMissing) {
+            this.descriptionInput.requestFocus();
+        }
+
+        return !titleMissing && !descriptionMissing;
+    }
+
+    /**
+     * Hidden fields never count as blank, because the user cannot fill them.
+     */
+    public final boolean isFieldBlank(EditText field) {
+        return field.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Marks the edited content as loaded, so OK saves from now on.
+     */
+    public final void markContentReady() {
+        this.contentState = CONTENT_READY;
+    }
+
+    /**
+     * Marks the content as unavailable: the spinner and the crop overlay are hidden, and OK closes
+     * the screen as canceled instead of saving.
+     */
+    public final void markLoadFailed() {
+        this.contentState = CONTENT_FAILED;
+        this.spinner.setVisibility(View.GONE);
+        this.cropImageView.setShowCropOverlay(false);
     }
 
     @Override
@@ -251,7 +340,8 @@
 
     /**
      * The source is chosen in priority order: URI, then participant key, then image key. When none
-     * is present, nothing is loaded.
+     * is present, nothing is loaded and the content counts as failed, so OK closes the screen as
+     * canceled.
      */
     @Override
     public final void updateContent(BelsatroScreenActivity activity, final Bundle args) {
@@ -262,6 +352,8 @@
         } else {
             if (!TextUtils.isEmpty(this.imageKey)) {
                 this.loadImageData();
+            } else {
+                this.markLoadFailed();
             }
         }
     }
@@ -343,9 +435,13 @@
 
     /**
      * The text fields and the cropped bitmap are read on the UI thread before the work is posted.
-     * The file write then runs on the worker, and saveDetails runs back on the UI thread.
+     * The file write then runs on the worker, and saveDetails runs back on the UI thread. The
+     * saving flag is set and the spinner shown first, so OK presses during the save are ignored.
      */
     public final void saveImage() {
+        this.saving = true;
+        this.spinner.setVisibility(View.VISIBLE);
+
         final String title = BelsatroUtil.text().getText(titleInput);
         final String description = BelsatroUtil.text().getText(descriptionInput);
         Bitmap bitmap = this.imageUri != null ? this.cropImageView.getCroppedImage() : null;
@@ -430,6 +526,7 @@
      */
     public final void onUploadResult(boolean isSuccess) {
         if (!isSuccess) {
+            this.saving = false;
             if (this.isFragmentOnTop) {
                 this.spinner.setVisibility(View.GONE);
                 this.finish();
@@ -459,19 +556,28 @@
      * Fills both text fields and loads the large image size; bindParticipant fills only the title.
      */
     public final void bindImageData(BelsatroImageData imageData) {
-        if (imageData == null) return;
+        if (imageData == null) {
+            this.markLoadFailed();
+            return;
+        }
 
         this.titleInput.setText(imageData.getTitle());
         this.descriptionInput.setText(imageData.getDescription());
+        // The stored text is in place, so saving can no longer blank it; the image may still load.
+        this.markContentReady();
 
         ImageChooser imageChooser = imageData.getImageChooser(BelsatroImageSize.LARGE);
         this.loadImage(imageChooser);
     }
 
     public final void bindParticipant(BelsatroParticipantData participantData) {
-        if (participantData == null) return;
+        if (participantData == null) {
+            this.markLoadFailed();
+            return;
+        }
 
         this.titleInput.setText(participantData.getTitle());
+        this.markContentReady();
 
         ImageChooser imageChooser = participantData.getImageChooser(BelsatroImageSize.LARGE);
         this.loadImage(imageChooser);
@@ -489,20 +595,33 @@
         public void onSuccess(File imageFile) {
             // Scales the downloaded file in place, with the same file as source and target, to the
             // configured size and JPEG compression. It then decodes the file and, on the UI
-            // thread, hides the spinner and shows the bitmap if decoding produced one.
+            // thread, hides the spinner and shows the bitmap if decoding produced one. A decoded
+            // bitmap marks the content ready; for a local image, a failed decode marks it failed.
             File scaledImage = BelsatroUploadImageFragment.this.is.scaleImageDown(imageFile, imageFile,
                     BelsatroSettings.config().getImageSize(), true, Bitmap.CompressFormat.JPEG, BelsatroSettings.config().getImageCompression());
             Bitmap bitmapToLoad = BelsatroUploadImageFragment.this.is.getBitmap(scaledImage);
             BelsatroWorkService.runOnUiThread(() -> {
                 BelsatroUploadImageFragment.this.spinner.setVisibility(View.GONE);
                 if (bitmapToLoad != null) {
+                    BelsatroUploadImageFragment.this.markContentReady();
                     BelsatroUploadImageFragment.this.cropImageView.setImageBitmap(bitmapToLoad);
+                } else if (BelsatroUploadImageFragment.this.imageUri != null) {
+                    BelsatroUploadImageFragment.this.markLoadFailed();
                 }
             });
         }
 
         @Override
         public void onFail(int responseCode) {
+            // A local image that cannot be loaded leaves nothing to crop. For a record loaded by
+            // key, the text stays editable and only the spinner is hidden.
+            BelsatroWorkService.runOnUiThread(() -> {
+                if (BelsatroUploadImageFragment.this.imageUri != null) {
+                    BelsatroUploadImageFragment.this.markLoadFailed();
+                } else {
+                    BelsatroUploadImageFragment.this.spinner.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
